The model developer form test walks each field from empty to filled exactly once, so it only proves that every check fires on its way to passing. Nothing pins that the form reads its fields afresh on every click. An institute or title picked and then set back to its prompt, a confirm password changed after it matched, or a user name emptied again should all be refused, and an account must never be created from a value that was undone. The test should also fail if a click shows no toast, rather than reading the previous one.

The first test drives the model developer form through a table of triples: expected toast, field id, value. Each round clicks the submit button, compares `ShadowToast.getTextOfLatestToast()` with the expected text, then fills the next field. Every field moves only from empty or prompt towards valid, and never back; only the confirm password passes through a wrong value on the way. So the test proves that each check refuses a value that was never given, or, for the mismatch check, one that was wrong from the start. It says nothing about a value that was given, passed, and was then taken back.

That leaves a real kind of bug uncovered. A form that sets a flag in a spinner's selection listener, or copies the text into a field when it first sees something non-empty, passes the current test. It keeps accepting the field after the user returns the spinner to "Select Institute" or clears the text. Because the create request goes out over the network as soon as every check passes, such a form could create an account from stale input. I want a case that undoes values after they were accepted and expects the right refusal each time.

There is a second, smaller weakness in how toasts are read. `getTextOfLatestToast` returns the newest toast ever shown. In the existing table each expected message differs from the one before, so a click that shows no toast would fail the comparison. In the new case the same message, "Institute is empty.", is expected twice in a row, so a silent second click would pass on the first click's toast. To close that, each checked click first calls `ShadowToast.reset()`. Then it asserts that `ShadowToast.shownToastCount()` is 1 before comparing the text. A click that shows nothing, or shows two toasts, then fails plainly.

I put that into one helper, `clickExpecting(form, text)`, and use it in the existing loop as well. There every round shows exactly one toast, so nothing that passes today starts to fail. The loop only gets a stricter check. The field-filling branch, which sets text on an `EditText` and a position on a `Spinner`, moves into a second helper, `enter(form, id, value)`, so both tests fill fields the same way. Its comment about strings and positions goes along with it. The loop's own comment, "Step i clicks, expects the toast steps[i], then fills field steps[i+1] with steps[i+2]", stays true.

The new test needs all six text fields valid together so that clicks reach the spinner checks. Rather than repeat six `enter` calls, I add a class-level table, `VALID_TEXT`, of id and value pairs covering username, first name, password, contact number, email and confirm password. The password and confirm password hold the same value, so the mismatch check passes. The values differ from the first test's "asha_dev" so nothing seems to relate the two.

The new test starts the form and waits on `instituteNames.size() == 3` just like the first test, since the institute spinner is filled from the server. Then it fills the text table. The first click must stop at "Institute is empty.", because the institute spinner still shows its prompt at position 0. Next it picks institute 2 and title 3, the same positions the first test uses to get through, and then sets the institute back to 0. The click must again give "Institute is empty.". Then the institute goes back to 2 and the title to 0, and the click must give "Title is not selected.".

Next, with both spinners valid again, the confirm password changes from the matching value to "pw@3". The click must give "password and confirm password is not same.". Finally the user name is emptied while the mismatch is still in place. The click must give "user name is empty", since the first test pins that the user name check runs first. This last step also shows that a later failing field does not hide an earlier undone one.

Take two example inputs. Institute at position 2 then back to 0, title at 3, text all valid: today's test never makes this click. The new line expects exactly one toast reading "Institute is empty.". A form that remembered the earlier pick would instead pass that check and stop nowhere. It would show "Account is created" after a network round trip, and the toast count would be 0, so the assertion fails. Second input: confirm "pw@3" against password "pw@1" after they had matched. The expected single toast is the mismatch text, and a form that cached the earlier match would fail the assertion.

Some edge cases matter. No click in the new test ever has every field valid at once, so it never sends the create request and never depends on the server accepting another account. It also does not touch `UserSession`, because only account creation uses the creator id. `Spinner.setSelection` updates the selected position at once, and the first test already relies on that when it sets institute 2 and title 3 just before its passing click. So I add no looper idling between selections.

I consider checking the spinners' prompt text for the title as well. The only title value these lines pin is "Dr." at position 3, so I leave the title prompt's wording alone and test only its refusal. I also consider folding the undo cases into the first test's table. But that table's purpose is to pin the order of checks on the way to a successful creation, and mixing undo steps into it would make both aims harder to read. A separate test also stays independent of whether creation succeeds.

The class header comment now says "The first covers… The second covers" about two tests. It has to describe three: the two form tests, then the account list test. I update it. The list test itself stays as it is. With these pieces, the new test pins that every check re-reads its field on each click, and every checked click in the file must show exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account screens. The first covers the model developer form: its checks
- * in their fixed order, the account it creates, and logout. The second covers the account list's
+ * Robolectric tests of the account screens. The first two cover the model developer form: its
+ * checks in their fixed order, the account it creates, and logout, then that a value which passed
+ * and was undone is refused again on the next click. The third covers the account list's
  * search and its row tap. Screens.start opens each screen, and Screens.await polls until the
  * server's answers have been applied before anything is asserted.
  */
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // Field id and value pairs for every text field of the model developer form. Together they pass
+    // all text checks, including the match of password and confirm password.
+    private static final Object[] VALID_TEXT = {
+        R.id.username, "undo_dev",
+        R.id.first_name, "Undo",
+        R.id.password, "pw@1",
+        R.id.contact_number, "9876500098",
+        R.id.email_id, "undo@agri.example",
+        R.id.confirm_password, "pw@1",
+    };
+
     @Test
     public void modelDeveloperFormRefusesInOrderThenCreatesTheAccount() {
         // The creator id, which is expected back later as the new account's createdBy.
@@ -61,15 +73,8 @@
         // Step i clicks, expects the toast steps[i], then fills field steps[i+1] with steps[i+2].
         // After the last step picks title position 3, the click below passes every check.
         for (int i = 0; i < steps.length; i += 3) {
-            form.submitButton.performClick();
-            assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
-            // Text fields take a string, while the institute and title spinners take a position.
-            View field = form.findViewById((Integer) steps[i + 1]);
-            if (field instanceof EditText) {
-                ((EditText) field).setText((String) steps[i + 2]);
-            } else {
-                ((Spinner) field).setSelection((Integer) steps[i + 2]);
-            }
+            clickExpecting(form, (String) steps[i]);
+            enter(form, (Integer) steps[i + 1], steps[i + 2]);
         }
         form.submitButton.performClick();
         // The create request goes out over the network, hence the wait for the answer dialog.
@@ -85,6 +90,35 @@
         shadowOf(form).clickMenuItem(R.id.logout);
         assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserSession.getInstance().userId);
+    }
+
+    @Test
+    public void modelDeveloperFormRefusesAValueUndoneAfterItPassed() {
+        account_model_developer form = Screens.start(account_model_developer.class);
+        Screens.await(() -> form.instituteNames.size() == 3);
+        for (int i = 0; i < VALID_TEXT.length; i += 2) {
+            enter(form, (Integer) VALID_TEXT[i], VALID_TEXT[i + 1]);
+        }
+        // Every text check passes, so the click stops at the institute, still on its prompt.
+        clickExpecting(form, "Institute is empty.");
+        // A real institute and title are picked, then the institute goes back to its prompt. The
+        // earlier pick must not count.
+        enter(form, R.id.institute_spinner, 2);
+        enter(form, R.id.title_spinner, 3);
+        enter(form, R.id.institute_spinner, 0);
+        clickExpecting(form, "Institute is empty.");
+        // The same for the title: the institute is valid again, the title is back on its prompt.
+        enter(form, R.id.institute_spinner, 2);
+        enter(form, R.id.title_spinner, 0);
+        clickExpecting(form, "Title is not selected.");
+        // A confirm password changed after it matched is refused, with both spinners valid.
+        enter(form, R.id.title_spinner, 3);
+        enter(form, R.id.confirm_password, "pw@3");
+        clickExpecting(form, "password and confirm password is not same.");
+        // An emptied user name is refused first again, ahead of the mismatch. No click in this
+        // test passes every check, so no account is created.
+        enter(form, R.id.username, "");
+        clickExpecting(form, "user name is empty");
     }
 
     @Test
@@ -111,4 +145,23 @@
         assertEquals(validator_image_record2.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("user_id"));
     }
+
+    // Clears the shown toasts first, so that a click showing no toast cannot pass on an older one,
+    // then expects exactly one toast with the given text.
+    private static void clickExpecting(account_model_developer form, String toast) {
+        ShadowToast.reset();
+        form.submitButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Text fields take a string, while the institute and title spinners take a position.
+    private static void enter(account_model_developer form, int id, Object value) {
+        View field = form.findViewById(id);
+        if (field instanceof EditText) {
+            ((EditText) field).setText((String) value);
+        } else {
+            ((Spinner) field).setSelection((Integer) value);
+        }
+    }
 }
